The news list tests repeat the same mechanics in several places. Reading the first news row out of the adapter is spelled out twice with the same casts and position. The fields-of-law and topic text is written out twice. The pull gesture sits inline as a dozen lines inside one test. The screen-text checks are written two different ways, and only one of them reports what the screen showed when it fails. The tests should read as what they check rather than how they check it. Every text check should name the screen on failure, and no current assertion may weaken.

The test class opens the news activity, waits for one of three outcomes and then asserts on what it got. Most of its length, though, is mechanics rather than intent, and the same mechanics appear more than once with small differences that make the tests harder to compare.

The clearest repetition is the cast chain that reads the first news row: `(Content) ((SectionListItem) adapter.getItem(2)).item`. It appears once against the adapter from the first load and again against `list.getAdapter()` after the reload. The position 2 carries meaning that a comment explains next to the first use. The refresh row is at 0, the date header at 1 and the first news at 2. The second use repeats the number with no comment. I want one private helper, `firstNews(ListAdapter)`, that holds the casts, the position and that explanation once. Both call sites then say what they mean. For the stub data, `firstNews(adapter).title` gives "BAG: Urlaub verfällt nicht ohne Hinweis des Arbeitgebers", the same value the inline chain gives today. The existing `assertEquals` on it stays.

The second repetition is the literal "Arbeitsrecht, Arbeitszeitrecht\nMindestlohn". It is the tail of the long `contains` check in the first test and the whole check in `listLoadedBeforeTheFieldsOfLawShowsThem`. If the stub data ever changes, both places have to change together. A private constant for these fields-of-law and topic lines of the first row ties them together. The first test builds its expectation as title, teaser, then the constant, joined by newlines. That gives exactly the string it checks today, because the constant is the same text that currently ends that literal.

Third, the screen-text checks come in two shapes. The first test stores `Screen.text(news)` in a local and passes it as the assertion message. `listLoadedBeforeTheFieldsOfLawShowsThem` and the end of `refusedConnectionShowsErrorWhoseTapReloads` call `assertTrue(Screen.text(news).contains(...))` with no message. When one of those fails, JUnit reports only a bare AssertionError, and nobody can tell what the list actually showed. A helper `assertShows(News, String)` reads the screen once and asserts `contains` with the full screen as the message. All three text checks then share the better form. Take the fields-of-law check after a late load of the fields. If they were not shown, the present code reports nothing useful; the new code reports the joined screen texts. The condition checked is identical, so nothing is loosened, and the failure message gets sharper.

Fourth, the pull gesture takes up the middle of the first test. It scrolls to the top and waits until the refresh row is fully on screen. It measures the row height plus 10, takes a down time, then dispatches DOWN, MOVE and UP with rising event times. All of it serves one idea, pulling to refresh, and the comments explain each step. I move the whole sequence, with its comments, into `pullToRefresh(UltimateListView)`. The waiting lambda inside it captures the `list` parameter, which is effectively final, just as it captures the local today. The events stay the same: at the down time t, a DOWN at (50, 10), a MOVE to (50, 10 + pull) at t + 50, and an UP at the same point at t + 100. With a top row of, say, 120 pixels, pull is 130 and the MOVE and UP land at y 140 in both versions. I keep the events exactly as they are and add no recycling or other behaviour. That way the gesture the list sees does not change.

The reload check stays in the test, not in the helper. The waiting on a changed adapter reference, the `assertNotSame`, and the title comparison after reload are what the test asserts. Putting them in the helper would hide the assertions behind a name. The test keeps its `adapter` local for that comparison. The lambda still captures it as an effectively final variable.

A smaller repetition lives in `openNews` and the empty-answer test: `news.findViewById(id).isShown()`. The wait condition uses it twice, and the empty-answer test once more. A tiny `shown(News, int)` helper makes the wait condition read as the three outcomes it names: an adapter, the no-data text shown, or the connection error shown. `findViewById` is generic over View in the calls as they stand. Inside the helper its result is inferred as View, so `isShown()` is called on the same object as before.

In the refused-connection test I keep the `error` local. The test clicks it and later checks its visibility, so it needs the view itself. Replacing the shown check there with the helper would only look the view up twice. Only the final text check in that test moves to `assertShows`.

I considered letting `openNews` return which outcome it saw, so that each test could assert on an enum. The header comment says each test asserts which outcome it got. That is true today through separate view checks, and an outcome value would change how every test reads. That is a larger restructuring than this cleanup needs. It also would not remove the duplication that actually exists, which sits in the row access and the text checks.

Order and timing stay as they were. `openNews` still builds with `setup()` and waits on the same three conditions. The first test still checks position 1 for a String header before reading the first row. It still scrolls, waits and drags before waiting for the new adapter. The empty-answer test still asserts the no-data text is shown, matches `R.string.no_data`, and that the list is GONE. The refused test still brings the server back in the `finally`, then taps, waits for an adapter, and checks that the error is GONE.

Nothing outside the class refers to its private helpers. The new helpers are private static and need no imports beyond those already present: ListAdapter, Content, SectionListItem, UltimateListView, MotionEvent and SystemClock are all imported already. `Screen.text`, `Screen.waitFor` and the other `Screen` calls are used exactly as before.

The comments move with the code they describe. The note that position 2 follows the refresh row and its date header becomes the doc comment of `firstNews`. The scroll and gesture comments go inside `pullToRefresh`. The comment that `Screen.text` joins texts with newlines stays next to the long consecutive-lines check, where it still explains why the expected string has embedded newlines. No comment is left describing code that has moved away.

What the tests pin down is unchanged. The first row sits under a date header with its teaser, fields of law and topic on consecutive lines, and a pull reload brings a new adapter with the same first title. A list opened before the fields of law loaded still shows them. An empty answer shows the no-data text and hides the list. A refused connection shows the error, and a tap on it reloads into the full list. The only observable difference is that every text assertion now reports the screen on failure.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
+	/** The fields of law and the topic of the first news row, as consecutive lines on screen. */
+	private static final String FIRST_NEWS_TAGS = "Arbeitsrecht, Arbeitszeitrecht\nMindestlohn";
+
 	@Before
 	public void setUp() {
 		Screen.waitForStart();
@@ -39,30 +42,32 @@
 		return news.findViewById(R.id.news_list);
 	}
 
+	private static boolean shown(News news, int id) {
+		return news.findViewById(id).isShown();
+	}
+
 	private static News openNews() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		// Waiting for any of the three outcomes lets a failed or empty load end the wait instead
 		// of timing out.
-		Screen.waitFor(() -> list(news).getAdapter() != null || news.findViewById(R.id.noDataText).isShown()
-				|| news.findViewById(R.id.connectionError).isShown());
+		Screen.waitFor(() -> list(news).getAdapter() != null || shown(news, R.id.noDataText)
+				|| shown(news, R.id.connectionError));
 		return news;
 	}
 
-	@Test
-	public void newsInDateSectionsReloadOnPull() {
-		News news = openNews();
-		ListAdapter adapter = list(news).getAdapter();
-		// refresh bar, the first date header, then its news with fields of law and topics
-		assertTrue(adapter.getItem(1) instanceof String);
-		// Position 2 is the first news row, after the refresh row and its date header.
-		Content first = (Content) ((SectionListItem) adapter.getItem(2)).item;
-		assertEquals("BAG: Urlaub verfällt nicht ohne Hinweis des Arbeitgebers", first.title);
+	/** The first news row: position 2, after the refresh row and its date header. */
+	private static Content firstNews(ListAdapter adapter) {
+		return (Content) ((SectionListItem) adapter.getItem(2)).item;
+	}
+
+	/** Asserts that the shown texts contain text, and names the whole screen if they do not. */
+	private static void assertShows(News news, String text) {
 		String screen = Screen.text(news);
-		// Screen.text joins the shown texts with newlines, so the title, teaser, fields of law and
-		// topic must appear as consecutive lines of one row.
-		assertTrue(screen, screen.contains(first.title + "\nDas Bundesarbeitsgericht bestätigt die Hinweispflicht.\nArbeitsrecht, Arbeitszeitrecht\nMindestlohn"));
+		assertTrue(screen, screen.contains(text));
+	}
 
-		UltimateListView list = list(news);
+	/** Scrolls the list back to its top and drags down over the refresh row. */
+	private static void pullToRefresh(UltimateListView list) {
 		// Scrolling back to the top puts the refresh row at position 0 fully on screen before the
 		// drag.
 		list.scrollListBy(-1000);
@@ -75,10 +80,26 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+	}
+
+	@Test
+	public void newsInDateSectionsReloadOnPull() {
+		News news = openNews();
+		ListAdapter adapter = list(news).getAdapter();
+		// refresh bar, the first date header, then its news with fields of law and topics
+		assertTrue(adapter.getItem(1) instanceof String);
+		Content first = firstNews(adapter);
+		assertEquals("BAG: Urlaub verfällt nicht ohne Hinweis des Arbeitgebers", first.title);
+		// Screen.text joins the shown texts with newlines, so the title, teaser, fields of law and
+		// topic must appear as consecutive lines of one row.
+		assertShows(news, first.title + "\nDas Bundesarbeitsgericht bestätigt die Hinweispflicht.\n" + FIRST_NEWS_TAGS);
+
+		UltimateListView list = list(news);
+		pullToRefresh(list);
 		// A reload sets a new adapter, so a changed reference marks the reload as done.
 		Screen.waitFor(() -> list.getAdapter() != adapter);
 		assertNotSame(adapter, list.getAdapter());
-		assertEquals(first.title, ((Content) ((SectionListItem) list.getAdapter().getItem(2)).item).title);
+		assertEquals(first.title, firstNews(list.getAdapter()).title);
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		App.fieldsOfLawList = null; // as while the start still loads them
 		News news = openNews();
 		// The list must show the fields of law even though they were missing when it opened.
-		assertTrue(Screen.text(news).contains("Arbeitsrecht, Arbeitszeitrecht\nMindestlohn"));
+		assertShows(news, FIRST_NEWS_TAGS);
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		Screen.resetServer("src/test/resources/no-news.json");
 		App.initAPI();
 		News news = openNews();
-		assertTrue(news.findViewById(R.id.noDataText).isShown());
+		assertTrue(shown(news, R.id.noDataText));
 		assertEquals(news.getString(R.string.no_data), news.ui.id(R.id.noDataText).getText().toString());
 		assertEquals(View.GONE, list(news).getVisibility());
 	}
@@ -118,6 +139,6 @@
 		Screen.waitFor(() -> list(news).getAdapter() != null);
 		assertEquals(View.GONE, error.getVisibility());
 		// This title appears only once the reload has brought the full list.
-		assertTrue(Screen.text(news).contains("Mindestlohn steigt zum Jahreswechsel"));
+		assertShows(news, "Mindestlohn steigt zum Jahreswechsel");
 	}
 }
